Logging out from the settings screen behaves differently depending on where it starts. Confirming the logout dialog ends the session with no feedback at all. The other confirm path shows a non-cancelable "正在退出..." loading dialog, but nothing keeps a reference to it or ever closes it. If the screen is not finished straight away, the user is left behind a dialog that cannot be dismissed. Both paths should show the same loading feedback. That dialog should be closed once logout completes or the settings view goes away, and repeated confirmations should not stack several loading dialogs.

Today the settings fragment has two ways to end a session. The logout row opens a MessageDialog, and its positive button calls UserLoginManager.getInstance().logout() and then dismisses the confirmation. The confirmListener field offers a second route. Its setConfirmClickListener builds a DialogPlus from dialog_loading_layout, makes the progress bar visible, sets the text to "正在退出...", shows the dialog and then calls logout(). The two routes end the same session, but only one of them tells the user that something is happening.

The weakness is in the loading dialog's lifetime. The DialogPlus is a local variable, progressDialog, inside setConfirmClickListener, so nothing holds it once the method returns. It is built with setCancelable(false), and its OnBackPressListener, OnCancelListener and OnDismissListener bodies are all empty. Nothing in the fragment ever dismisses it. The screen is only torn down when onEvent receives a LoginEvent with the action "user_login_action_logout" or "user_login_action_succ" and calls getActivity().finish(). If that event does not arrive while the view exists, the dialog stays up. That can happen because the subscription ends in onDestroyView, or because the fragment's view is destroyed without the activity finishing. In that case nothing can remove the dialog and back presses do nothing.

Take a user who is logged in, taps the logout row and confirms. Under the present lines logout() runs and then messageDialog.dismiss() runs. There is no loading indicator between the tap and the activity closing. Now take a caller that triggers confirmListener and, for whatever reason, the logout event is never delivered to this fragment. Under the present lines the "正在退出..." dialog is shown and stays on screen with no way to close it. Under the new lines both of these cases go through one routine. The confirmation closes, the loading dialog appears, and logout runs. The loading dialog is then closed either when onEvent sees the logout action or when onDestroyView runs, whichever comes first.

I want one logout routine, performLogout, that both the MessageDialog positive button and confirmListener call. It shows the loading dialog and then calls logout(), keeping the existing order. Showing the dialog first is deliberate, so that the text is visible while logout runs. The building of the DialogPlus moves out of the anonymous listener into showLogoutProgress. It keeps the same layout, gravity, transparent background, setCancelable(false), and the same two view lookups. The only new part is that the resulting dialog is stored in a new field, logoutProgressDialog. A matching dismissLogoutProgress closes it if it is still showing and clears the field.

One alternative would be to wire the MessageDialog button to confirmListener.setConfirmClickListener(v, null) and leave the builder where it is. That keeps the dialog anonymous and unreachable, though, so it still could not be closed from onEvent or onDestroyView. Another option is to make the loading dialog cancelable. That would let the user escape the stuck state, but it would also let them dismiss the feedback halfway through a logout and continue using a screen whose session is ending. Keeping it non-cancelable while guaranteeing the fragment itself closes it seems the better trade.

Holding the dialog in a field also makes showing idempotent. showLogoutProgress returns early when logoutProgressDialog is non-null and isShowing() reports true. A double confirmation therefore does not lay a second non-cancelable overlay on top of the first. DialogPlus exposes isShowing and dismiss directly, so no new dependency is involved.

The dismiss listener that was empty now clears the field, but only when the dialog being dismissed is the one the field still refers to. DialogPlus dismissal is animated, so its OnDismissListener can fire after dismissLogoutProgress has already cleared the field. In the meantime a new dialog may even have been shown. The identity check keeps a late callback from wiping out the reference to a newer dialog. dismissLogoutProgress reads the field into a local and clears the field before calling dismiss(), so a listener that fires synchronously also finds nothing to clear.

On the positive button I am reversing the order of the two calls. The confirmation dialog is dismissed first and performLogout runs afterwards. Otherwise the loading dialog would appear while the MessageDialog is still on screen and sit underneath or beside it for a moment. The existing comment there says the session is ended first and the dialog closed afterwards. That is no longer true, so I am rewriting it to state the new order and that the negative button still only closes the confirmation.

In onEvent, the "user_login_action_logout" case calls dismissLogoutProgress() before getActivity().finish(). The "user_login_action_succ" case is left alone, because no logout progress is associated with a login. If logout() posts the event synchronously on the calling thread, which is probably the case given the default subscription mode, the dialog is closed inside the same call chain that opened it. If it posts later, the dialog stays up until the event arrives, which is the intended feedback.

onDestroyView gains a call to dismissLogoutProgress() right after ButterKnife.unbind(this), before the EventBus unregister. Once the view is gone, the unregister means no logout event can reach this fragment any more. So this is the last point at which the fragment can take down its own overlay rather than leave it over whatever the container shows next.

The confirmListener field keeps its name, type and package visibility, and its close callback stays empty, so anything that wires it up elsewhere still compiles and still gets a loading dialog followed by logout. Its javadoc currently says the confirm callback shows a loading dialog and then ends the session. I am updating that to say it takes the same path as the confirmation dialog. The file's header comment describes confirmListener as a second logout path that first shows a loading dialog. I am rewriting it so that it says both paths show the loading dialog and when that dialog is closed. The SettingFragment class itself is unchanged for hosts that pass it as "key.fragmentClass" to ContainerActivity.

Edge cases are limited but real. performLogout does not recheck isLoggedIn(). The row's click handler already checks it, and confirmListener never checked it before, so I leave that behaviour as it is. getActivity() is used to build the dialog exactly as before, so the routine still assumes the fragment is attached when a confirmation arrives. The progress bar id still comes from cn.velvatra.pay.R and the text id from this app's R, unchanged from the present lookups.

A test should pin down several things. Confirming the MessageDialog shows a dialog whose text reads "正在退出..." and ends the session. Two confirmations in a row produce only one loading dialog. Posting a LoginEvent with "user_login_action_logout" removes the loading dialog before the activity finishes. Destroying the fragment's view while the loading dialog is up leaves no dialog attached to the activity. Invoking confirmListener.setConfirmClickListener should behave exactly like the MessageDialog path.

@@ -3,8 +3,9 @@
  * phone binding or an about page in a ContainerActivity, whose "key.fragmentClass" extra names the
  * fragment to host. Views are bound in onCreateView and unbound in onDestroyView, and the EventBus
  * subscription spans initViews to onDestroyView. While subscribed, a login or logout LoginEvent
- * finishes the hosting activity. Logout asks for confirmation through a MessageDialog.
- * confirmListener offers a second logout path that first shows a loading dialog.
+ * finishes the hosting activity. Logout asks for confirmation through a MessageDialog and, once
+ * confirmed, shows a loading dialog while the session ends; confirmListener takes the same path.
+ * The loading dialog is closed when the logout event arrives or when the view is destroyed.
  */
 package cn.velvatra.mentor.ui.setting;
 
@@ -59,6 +60,12 @@
     @Bind(R.id.login_logout)
     FrameLayout loginLogout;
 
+    /**
+     * The loading dialog shown while logout runs, or null when none is held. Only one is kept at a
+     * time, so repeated confirmations do not stack loading dialogs.
+     */
+    private DialogPlus logoutProgressDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -97,6 +104,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The loading dialog cannot be cancelled by the user, so it is closed here rather than
+        // left over the activity once this view is gone.
+        dismissLogoutProgress();
         // The exception is swallowed so that teardown does not fail when the fragment was never
         // registered, for example if initViews did not run.
         try {
@@ -121,11 +131,11 @@
                     messageDialog.setPositiveClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both steps run on the positive button: the session is ended first
-                            // and the dialog closed afterwards; the negative button only closes
-                            // it.
-                            UserLoginManager.getInstance().logout();
+                            // The confirmation is closed first so that the loading dialog is not
+                            // shown behind it, and then the session is ended; the negative button
+                            // only closes it.
                             messageDialog.dismiss();
+                            performLogout();
                         }
                     });
                     messageDialog.setNegativeClickListener(new View.OnClickListener() {
@@ -178,8 +188,8 @@
 
 
     /**
-     * The close callback does nothing; the confirm callback ignores its string argument, shows a
-     * loading dialog and then ends the session.
+     * The close callback does nothing; the confirm callback ignores its string argument and takes
+     * the same logout path as the confirmation dialog.
      */
     DialogClickListener confirmListener = new DialogClickListener() {
         @Override
@@ -189,53 +199,85 @@
 
         @Override
         public void setConfirmClickListener(View v, String str) {
-            ViewHolder holder = new ViewHolder(R.layout.dialog_loading_layout);
-
-            // setCancelable(false) keeps the user from cancelling the loading dialog, and every
-            // attached listener body is empty.
-            DialogPlus progressDialog = DialogPlus.newDialog(getActivity())
-                    .setContentHolder(holder)
-                    .setGravity(Gravity.CENTER)
-                    .setContentBackgroundResource(R.color.transparent)
-                    .setCancelable(false)
-                    .setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-
+            performLogout();
+        }
+    };
+
+    /**
+     * Shows the loading dialog and then ends the session. The dialog is shown before logout so
+     * that the "正在退出..." text is visible while logout runs; it is closed again in onEvent or
+     * onDestroyView.
+     */
+    private void performLogout() {
+        showLogoutProgress();
+        UserLoginManager.getInstance().logout();
+    }
+
+    /**
+     * Shows the loading dialog, unless the one already held is still showing.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            return;
+        }
+        ViewHolder holder = new ViewHolder(R.layout.dialog_loading_layout);
+
+        // setCancelable(false) keeps the user from cancelling the loading dialog; the dismiss
+        // listener forgets the dialog once it closes, and the other listener bodies are empty.
+        DialogPlus progressDialog = DialogPlus.newDialog(getActivity())
+                .setContentHolder(holder)
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(R.color.transparent)
+                .setCancelable(false)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // A late callback must not forget a newer dialog.
+                        if (logoutProgressDialog == dialog) {
+                            logoutProgressDialog = null;
                         }
-                    })
-                    .setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogPlus dialog) {
-
-                        }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogPlus dialog) {
-
-                        }
-                    })
-                    .setOnBackPressListener(new OnBackPressListener() {
-                        @Override
-                        public void onBackPressed(DialogPlus dialog) {
-
-                        }
-                    }).create();
-
-            View contentView = progressDialog.getHolderView();
-            // The progress bar id comes from the cn.velvatra.pay R class and the text id from this
-            // app's R class. Both ids must exist in dialog_loading_layout, or findViewById returns
-            // null and the call that follows throws.
-            ProgressBar progressBar = (ProgressBar) contentView.findViewById(cn.velvatra.pay.R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.progressBar_text)).setText("正在退出...");
-            progressDialog.show();
-            // The dialog is shown before logout so that the "正在退出..." text is visible while logout
-            // runs.
-            UserLoginManager.getInstance().logout();
-        }
-    };
+                    }
+                })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+
+                    }
+                })
+                .setOnBackPressListener(new OnBackPressListener() {
+                    @Override
+                    public void onBackPressed(DialogPlus dialog) {
+
+                    }
+                }).create();
+
+        View contentView = progressDialog.getHolderView();
+        // The progress bar id comes from the cn.velvatra.pay R class and the text id from this
+        // app's R class. Both ids must exist in dialog_loading_layout, or findViewById returns
+        // null and the call that follows throws.
+        ProgressBar progressBar = (ProgressBar) contentView.findViewById(cn.velvatra.pay.R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        ((TextView) contentView.findViewById(R.id.progressBar_text)).setText("正在退出...");
+        logoutProgressDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissLogoutProgress() {
+        DialogPlus dialog = logoutProgressDialog;
+        logoutProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 登录或退出登录后关闭页面
@@ -247,6 +289,8 @@
         // unregister in onDestroyView, events arrive only while the view exists.
         switch (loginEvent.getAction()) {
             case "user_login_action_logout":
+                // Logout has completed, so its loading dialog is closed before the activity goes.
+                dismissLogoutProgress();
                 getActivity().finish();
                 break;
             case "user_login_action_succ":
